The console logger only understands the level property as a bare integer. A value such as "debug", "WARN" or even " 4 " with stray spaces makes the class fail while it initializes, so the first logger created breaks and every later use fails too. Users have to remember that 2 means errors and 5 means debug.

The property should accept the level names as well as the numbers, case-insensitively and ignoring surrounding whitespace. A value that cannot be understood should leave logging off and print a clear warning rather than break the class. Numeric values must keep working as today.

The static initializer reads the `brilabex.logger.level` property and, when it is present, hands it straight to `Integer.parseInt`. The comment next to that call already admits the weakness: a non-numeric value throws `NumberFormatException` during class initialization. In Java that surfaces as an `ExceptionInInitializerError` the first time the class is touched, and as a `NoClassDefFoundError` on every later attempt. One typo in a JVM flag therefore turns a diagnostic aid into something that breaks whatever class happens to create a logger first.

This path is easy to reach. The factory decides to build a `ConsoleLogger` purely because the property is non-null, then calls `new ConsoleLogger(clazz)`. Any value at all, including a bad one, sends callers into this class's initializer. Nothing upstream filters the value, so robustness has to live here.

The numeric scheme is the second problem. The class Javadoc maps 1 through 5 to behaviours, and the private constants `OFF`, `ERROR`, `WARN`, `INFO`, `DEBUG` and `ALL` already give those numbers names. Users cannot type those names, though. Writing `-Dbrilabex.logger.level=debug` is the obvious thing to try, and today it crashes. `parseInt` also does not trim, so a value like " 4 " from a shell script or a properties file fails the same way.

I want a single routine that turns the property value into an int level. I will make it a package-private static `parseLevel(String)` so the test class in the same package can exercise it directly without juggling system properties and class loading. The static block becomes one line, `level = parseLevel(System.getProperty(LEVEL))`. A null value returns 0, which keeps today's "absent means nothing logged" behaviour exactly. Otherwise the routine trims the value and compares it case-insensitively against the level names. If no name matches, it falls back to `Integer.parseInt` on the trimmed text. If that also fails, it prints a one-line warning to `System.err` and returns 0.

For the names I will introduce a private array, `LEVEL_NAMES`, in the same order as the constants, so that the name at index i corresponds to level `OFF + i`. The constants are consecutive, and the comment above them says so. That makes the array index the only mapping I need, and the new constant sits right next to the ints it mirrors.

The array is also useful for the message labels. `log` currently builds the "[WARN]", "[INFO]", "[DEBUG]" and "[ERROR]" prefixes with a switch of string literals. Those literals are exactly the names users will now type. I will replace the switch with a small `levelName(int)` helper that reads from the same array, so the accepted spellings and the printed labels cannot drift apart. The helper keeps the switch's rule that anything other than WARN, INFO or DEBUG is labelled ERROR. The comment describing that rule moves onto the helper, which keeps it true. Messages only ever reach `log` with ERROR, WARN, INFO or DEBUG, so every label stays exactly what it is today.

I considered a `switch` on strings for the parsing. The file is written in an older style, with raw `Class` and `StringBuffer`, so I would rather not depend on a newer language feature. A loop with `equalsIgnoreCase` over a six-entry array is plenty. I also considered rejecting numbers outside 1 to 6. Today any integer is accepted, with 0 or negatives meaning silence and anything from 5 up enabling debug, because every check is a `>=` comparison. Clamping would change what existing numeric settings mean for no gain, so numbers are passed through untouched apart from the trimming.

The most debatable choice is what to do with an unparseable value. Silently treating it as "off" would hide the mistake. Someone who set the property clearly wanted output, and getting none with no explanation is a frustrating outcome. Throwing is what we have now. I will therefore print a warning on stderr naming the offending value and the property, formatted like the logger's own lines with a "[WARN] (" prefix and the class name. I will print it unconditionally, because `level` has not been decided yet at that point. The warning quotes the raw, untrimmed value so the user sees exactly what was passed.

Initialization order needs a check. Static initializers and static field initializers run in textual order. `LEVEL_NAMES` is declared with the constants above the `static` block, so the array is populated before `parseLevel` runs. `LEVEL` is a compile-time constant string, so it is available too. The int constants are compile-time constants as well. Nothing read during parsing can still be null or zero.

Here are some inputs under both versions. With the property set to "3", the current code gives level 3. The new code trims it to "3", matches no name, and `parseInt` gives 3, so warnings and errors are enabled in both cases. The factory test that sets "3" keeps working. With "debug", the current code throws during initialization and the class becomes unusable. The new code matches "DEBUG" at index 4 and returns `OFF + 4`, which is 5, so `isDebugEnabled()` returns true. With " 4 ", the current code throws, and the new code yields 4. With "verbose", the current code throws. The new code prints a line on stderr ending in "logging disabled" and returns 0, so every logging method is a no-op while constructing loggers still works.

Several comments have to follow the new behaviour. The class Javadoc gains the names next to each number, states that whitespace and case are ignored, and describes the warning for bad values. The list entry for debug becomes "5 or more, DEBUG or ALL", which matches the `>=` checks. The Javadoc on `level` now says it stays 0 when the property is absent or not understood. The comment about `NumberFormatException` disappears along with the unguarded call. The `isDebugEnabled` return description is reworded to mention DEBUG, ALL and numbers from 5 up instead of "set to debug".

I am deliberately leaving alone the choice of output stream at the end of `log`, the method signatures and the public `LEVEL` constant. The factory and the tests reference `LEVEL` by name, and the property key itself must not change because launch scripts rely on it. The only change callers can observe is that more values are accepted and that a bad value produces a stderr warning instead of an initialization failure.

Tests should pin down the mapping through `parseLevel` directly. Null gives 0. Each name in upper, lower and mixed case gives its constant value, and "ALL" gives 6. Padded names and padded numbers are accepted. Plain numbers, including 0, negatives and values above 6, come back unchanged. An unknown word gives 0 without throwing. A further test could set the property to nonsense and check that the factory still returns a usable logger, but that depends on the class not having been initialized earlier in the same JVM. I would rather leave it out than write a flaky test.

@@ -7,19 +7,26 @@
  * Simple logger publishing to the Console (stdout/stderr). The log level can be configured at runtime by 
  * adding the system property <code>brilabex.logger.level</code> when running the virtual machine.
  * 
+ * <p>The level can be given either as a number or as a name. Names are case-insensitive, and
+ * whitespace around the value is ignored for both forms.</p>
+ * 
  * <ul>
- * <li>1 or less: nothing displayed</li>
- * <li>2: only errors displayed</li>
- * <li>3: warnings and errors</li>
- * <li>4: infos, warnings and errors</li>
- * <li>5: debug, infos, warnings and errors</li>
+ * <li>1 or less, or <code>OFF</code>: nothing displayed</li>
+ * <li>2 or <code>ERROR</code>: only errors displayed</li>
+ * <li>3 or <code>WARN</code>: warnings and errors</li>
+ * <li>4 or <code>INFO</code>: infos, warnings and errors</li>
+ * <li>5 or more, <code>DEBUG</code> or <code>ALL</code>: debug, infos, warnings and errors</li>
  * </ul>
+ * 
+ * <p>A value that is neither a number nor one of these names does not prevent the class from
+ * being used: a warning naming the value is printed on stderr and nothing is logged, as if the
+ * property had not been set.</p>
  */
 public class ConsoleLogger implements Logger {
 	
 	/**
 	 * Levels are consecutive ints from OFF=1 to ALL=6, so "level >= X" enables X and every more
-	 * severe level.
+	 * severe level. Their names are kept in LEVEL_NAMES in the same order.
 	 */
 	private static final int OFF = 1;
 	private static final int ERROR = OFF + 1;
@@ -28,27 +35,56 @@
 	private static final int DEBUG = INFO + 1;
 	private static final int ALL = DEBUG + 1;
 	
+	/**
+	 * Names of the levels, indexed by level minus OFF. They are accepted as values of the
+	 * system property and used as labels in front of each message.
+	 */
+	private static final String[] LEVEL_NAMES = {"OFF", "ERROR", "WARN", "INFO", "DEBUG", "ALL"};
+	
 	private Class caller;
 	
 	public static final String LEVEL = "brilabex.logger.level";
 	
 	/**
-	 * Stays 0, below OFF, when the property is absent, so nothing is logged.
+	 * Stays 0, below OFF, when the property is absent or cannot be understood, so nothing is logged.
 	 */
 	private static int level;
 	
 	static {
-		String prop = System.getProperty(LEVEL);
-		if(prop != null) {
-			// A non-numeric value throws NumberFormatException during class initialization, and
-			// then this class cannot be used.
-			level = Integer.parseInt(prop);
+		level = parseLevel(System.getProperty(LEVEL));
+	}
+	
+	/**
+	 * Reads a level from the value of the system property. The value may be a level name, in any
+	 * case, or a number; surrounding whitespace is ignored. Numbers are returned as they are.
+	 * @param value property value, may be null
+	 * @return the level, or 0 (below OFF, nothing logged) when the value is null or not understood
+	 */
+	static int parseLevel(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return OFF + i;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			// The level is not known yet, so the warning is always printed.
+			System.err.println("[WARN] (" + ConsoleLogger.class.getName() + ") Unrecognized value \""
+					+ value + "\" for system property " + LEVEL + ", logging disabled");
+			return 0;
 		}
 	}
 	
 	/**
 	 * Checks if debugging is enabled.
-	 * @return true if the system property specifing the log level has been set to debug.
+	 * @return true if the system property specifing the log level has been set to DEBUG or ALL,
+	 * or to a number of 5 or more.
 	 */
 	public boolean isDebugEnabled() {
 		return level >= DEBUG;
@@ -127,17 +163,7 @@
 	 */
 	private void log(int messageLevel, String message, Exception e) {
 		StringBuffer stb = new StringBuffer("[");
-		// Any level other than WARN, INFO or DEBUG is labelled ERROR.
-		switch(messageLevel) {
-			case WARN :
-				stb.append("WARN"); break;
-			case INFO:
-				stb.append("INFO"); break;
-			case DEBUG:
-				stb.append("DEBUG"); break;
-			default:
-				stb.append("ERROR");
-		}
+		stb.append(levelName(messageLevel));
 		stb.append("] (");
 		// The caller must not be null, because its class name prefixes every message.
 		stb.append(caller.getName());
@@ -157,4 +183,15 @@
 			System.err.println(stb.toString());
 		}
 	}
+	
+	/**
+	 * Returns the label of a message level, which is also its name in the system property.
+	 * Any level other than WARN, INFO or DEBUG is labelled ERROR.
+	 */
+	private static String levelName(int messageLevel) {
+		if(messageLevel == WARN || messageLevel == INFO || messageLevel == DEBUG) {
+			return LEVEL_NAMES[messageLevel - OFF];
+		}
+		return LEVEL_NAMES[ERROR - OFF];
+	}
 }
